On a tablet, the interstitial config reads only the tablet-specific slot, key and cached key. When a config sets the phone ad unit but leaves out the tablet one, tablets get a null key and interstitials turn off there. Apps that are happy to serve phone ad units on tablets have no way to say so. Add an opt-in switch, setTabletFallbackToPhone, so tablets use the phone value for any tablet value that is missing or empty. It is off by default, so current behaviour and any config that leaves tablet values out on purpose still work as before.

Today the provider picks every device-specific value with the same ternary on deviceInfo.isTablet(). getSlot returns config.getTabletSlot() on a tablet and config.getPhoneSlot() otherwise. getKey and getCachedKey do the same with their tablet and phone getters. There is no path from a tablet to a phone value, and the comment in getSlot says so outright: a tablet with only phone_slot set gets null.

That matters most for the key, because isEnabled depends on it. isEnabled takes config.isEnabled() and then forces false when TextUtils.isEmpty(getKey()) holds, logging "Interstitial is disabled because of missed key". Take a config with enabled set to 1, phone_adunit set to "A" and no tablet_adunit. On a phone, getKey gives "A" and isEnabled is true. On a tablet, getKey gives null and isEnabled is false. So an app whose backend only sends phone ad units shows no interstitials on tablets at all.

That is not always a bug. A backend may leave tablet_adunit out on purpose to keep interstitials off on tablets, and isEnabled currently honours that. So always falling back to the phone value would change what existing configs mean. The config format and its deserializer should stay as they are, so the choice has to live in the provider, set by the app in code, and default to the current behaviour.

I plan a public setter, setTabletFallbackToPhone(boolean), backed by a volatile boolean field that starts at false. It is volatile because the provider is built once and shared, probably read from the ad loading path while refresh() or the app's setup runs on another thread. A plain field would work in most cases, but volatile costs nothing here and makes the flag visible to other threads as soon as it is set. I do not add a constructor parameter. AdsManager creates the provider with new InterConfigProvider(configStore), and that call must keep compiling and behaving the same. A setter leaves it untouched.

Rather than repeating the fallback logic three times, I add one private helper, pickForDevice(tabletValue, phoneValue). On a phone it returns the phone value. On a tablet it returns the phone value only when the flag is on and TextUtils.isEmpty(tabletValue) holds. In every other case it returns the tablet value. getSlot, getKey and getCachedKey then become one-line calls to it. Using TextUtils.isEmpty instead of a null check keeps the rule in line with isEnabled, which already treats "" the same as null. A tablet_adunit sent as an empty string therefore falls back exactly like a missing one. Otherwise it would still disable the feature.

One small difference from the ternaries is that the helper receives both values, so both getters on config run even when only one is used. The config getters are probably plain field reads on InterConfigImpl, so evaluating both costs nothing and has no side effects. I accept that rather than passing lambdas or adding a second isTablet branch to each getter.

Each of the three values falls back on its own. Say the tablet key is set but the tablet cached key is empty, with the flag on. Then getKey returns the tablet key and getCachedKey returns the phone cached key. I considered tying the cached key's fallback to the main key's, but each is its own ad unit. Without a fallback the missing cached key would simply be null, so using the phone one is the more useful result and not a surprising mix. The slot follows the same rule so that bidding on a tablet with no tablet_slot can use the phone slot when the app opts in.

With the flag off, nothing changes. On a phone, pickForDevice returns the phone value as before. On a tablet, the flag check fails and it returns the tablet value, null or empty included. So the earlier example still gives getKey null and isEnabled false on a tablet. Leaving the flag at false as the default keeps the test that builds InterConfigProvider(store) and asserts isEnabled meaning the same as today. AdsManager, which only constructs the provider and hands it out, is unaffected.

With the flag on, the same tablet with phone_adunit "A" and no tablet_adunit gets getKey "A". isEnabled no longer hits the missing-key branch and returns true, because config.isEnabled() is true. If tablet_adunit is "B", the tablet still gets "B", because the fallback only applies to missing or empty values. If both phone and tablet keys are missing, the helper returns the phone value, which is also empty, and isEnabled still logs the missing key and returns false. The disable-on-missing-key guard therefore keeps working in that case.

Several comments need to follow the change. The header comment says the values are chosen by whether the device is a tablet and should mention the optional fallback. The comment in getSlot claims there is no fallback to the phone slot, which becomes true only when the flag is off. The comment in isEnabled says a tablet without tablet_adunit reports false even when phone_adunit is set, which needs the same qualifier. The setter gets a javadoc that states the default and why it is off.

Tests should pin the matrix down. They should cover a phone with the flag on or off getting phone values, and a tablet with the flag off getting tablet values, including null and isEnabled false when tablet_adunit is absent. They should cover a tablet with the flag on getting the phone key, slot and cached key when the tablet ones are missing or empty. They should also check that a tablet with its own values keeps them when the flag is on, and that isEnabled stays false when neither key exists.

@@ -1,8 +1,9 @@
 /*
  * Serves the interstitial config to the app by reading the config object and the device info held
  * in the ConfigProvider base class. The key, cached key and bidding slot are picked by whether the
- * device is a tablet. isEnabled also turns the feature off when no key exists for the current
- * device.
+ * device is a tablet. A tablet can optionally fall back to the phone values when its own are
+ * missing or empty (see setTabletFallbackToPhone). isEnabled also turns the feature off when no
+ * key exists for the current device.
  */
 package com.ads.config.inter;
 
@@ -32,6 +33,33 @@
         super("InterConfig", store, new InterConfigImpl.InterConfigBuilder().build());
     }
 
+    private volatile boolean tabletFallbackToPhone;
+
+    /**
+     * When {@code true}, a tablet with no tablet-specific slot, key or cached key uses the phone
+     * value instead. Off by default, so a config without tablet values keeps interstitials off on
+     * tablets.
+     */
+    public void setTabletFallbackToPhone(final boolean fallback) {
+        this.tabletFallbackToPhone = fallback;
+    }
+
+    /**
+     * Returns the value for the current device. On a tablet the phone value is used only when the
+     * fallback is switched on and the tablet value is null or empty.
+     */
+    @Nullable
+    private String pickForDevice(@Nullable final String tabletValue,
+                                 @Nullable final String phoneValue) {
+        if (!deviceInfo.isTablet()) {
+            return phoneValue;
+        }
+        if (tabletFallbackToPhone && TextUtils.isEmpty(tabletValue)) {
+            return phoneValue;
+        }
+        return tabletValue;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -40,11 +68,9 @@
     @Nullable
     @Override
     public String getSlot() {
-        // A tablet reads only the tablet slot, with no fallback to the phone slot, so a tablet
-        // with only phone_slot set gets null.
-        return deviceInfo.isTablet()
-                ? config.getTabletSlot()
-                : config.getPhoneSlot();
+        // A tablet reads only the tablet slot unless the phone fallback is switched on; without
+        // it a tablet with only phone_slot set gets null.
+        return pickForDevice(config.getTabletSlot(), config.getPhoneSlot());
     }
 
     @Override
@@ -60,17 +86,13 @@
     @Nullable
     @Override
     public String getKey() {
-        return deviceInfo.isTablet()
-                ? config.getTabletKey()
-                : config.getPhoneKey();
+        return pickForDevice(config.getTabletKey(), config.getPhoneKey());
     }
 
     @Nullable
     @Override
     public String getCachedKey() {
-        return deviceInfo.isTablet()
-                ? config.getCachedTabletKey()
-                : config.getCachedPhoneKey();
+        return pickForDevice(config.getCachedTabletKey(), config.getCachedPhoneKey());
     }
 
     @Override
@@ -83,7 +105,8 @@
         boolean enabled = config.isEnabled();
 
         // TextUtils.isEmpty is true for both null and "". So a config with enabled set to 1 but no
-        // tablet_adunit reports false on a tablet, even when phone_adunit is set.
+        // tablet_adunit reports false on a tablet, even when phone_adunit is set, unless the
+        // tablet fallback to phone values is switched on.
         if (enabled && TextUtils.isEmpty(getKey())) {
             AppLogger.log("InterConfig",
                     "Interstitial is disabled because of missed key");
